The Quran grid plays recitations without leaving any trace of what happens. When audio focus is refused, a tap silently does nothing. When the player cannot be created for a sound resource, the screen crashes on start with no hint of which resource failed. Playback errors and focus changes also pass unseen. Anyone chasing a report like "tapping a sura does nothing" or "the recitation stopped" has nothing to go on.

Playback should log its key moments: focus refusals, focus changes it does not handle, creation and playback failures, releases, and a failure to give up focus. A player that cannot be created should be reported and skipped, not crash.

Today PlaySura releases any old player, asks for transient audio focus, and, if focus is granted, calls MediaPlayer.create followed straight away by start and setOnCompletionListener. If focus is refused, the method falls through and returns. The comment already admits that the tap does nothing in that case, but nothing records that it happened. The focus listener reacts to three kinds of change (transient loss, with or without ducking, then gain, then permanent loss) and quietly ignores anything else. releaseMediaPlayer frees the player and calls abandonAudioFocus, and it throws away the returned code.

The sharpest gap is MediaPlayer.create. It returns null when the resource cannot be prepared, and the next line calls start on that null. So one bad raw file takes the whole activity down, and the stack trace names neither the sura nor the cause. The softer gaps are the refused focus, the ignored focus codes and the ignored abandon result. Each one is a place where the screen "just doesn't play" and leaves no evidence.

I add a TAG constant and import android.util.Log. Log is what the platform offers for this, and the activity has no other channel. In PlaySura, a null from create gets an error line with the resource id in hex, then the focus that was just granted is abandoned, then the method returns. Abandoning there matters. Without it the activity would keep transient focus with no player, and because mMediaPlayer stays null, releaseMediaPlayer would never give it back. A granted start gets a debug line with the same id. A refused request gets a warning that carries the result code, and I change the comment above it so it no longer says the tap does nothing at all.

For errors during playback I attach an OnErrorListener that logs what and extra and returns false. I also considered returning true and releasing inside the listener. Returning false is the better choice because the player then goes on to call the existing completion listener, and that listener already calls releaseMediaPlayer. Cleanup stays on one path and behaves exactly as it does today. The error listener is set before start so an early failure is caught. The completion listener stays where it is.

In the focus listener I log every change at debug level and add a final else that warns about codes the three branches do not handle, for example AUDIOFOCUS_GAIN_TRANSIENT, which is not acted on. The pause, seekTo, start and release calls stay as they are, so the rewind-on-transient-loss behaviour described in the comment still holds. In releaseMediaPlayer I log the release and check the code that abandonAudioFocus returns. Anything other than AUDIOFOCUS_REQUEST_GRANTED gets a warning. The null check still guards the whole block, so repeated calls from onStop, completion and focus loss stay harmless and log nothing when no player is held.

For example, suppose a tap on position 1 plays suras.get(1), whose sound is R.raw.suraikhlas. If the resource fails to prepare, the present code gets null from create and throws a NullPointerException on start. With the change, the log shows "Could not create player for 0x…" with that id, focus is abandoned, and the grid stays usable. Now take the same tap during a phone call, where the request returns AUDIOFOCUS_REQUEST_FAILED. Today nothing happens and nothing is recorded. With the change, the log shows "Audio focus refused (0), sura not played" and nothing else changes.

Callers are unaffected. HomeActivity only starts the activity through an Intent, and the home test refers to the class by name. The only behaviour change is that a failed create no longer crashes. No stored state, resource or layout is touched, and the grid order and playback flow stay the same.

A Robolectric test could check that a refused focus request leaves mMediaPlayer null and emits the warning through ShadowLog. It could also check that a null from create abandons focus instead of throwing. A third case is an error callback: it should end with releaseMediaPlayer running through the completion path, with the player released and focus abandoned.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +33,20 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
 
+    private static final String TAG = "QuranActivity";
+
+    /**
+     * Playback errors are logged with their codes. Returning false lets the player go on to
+     * onCompletion, so the player and the focus are still released through mCompletionListener.
+     */
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+            return false;
+        }
+    };
+
     /**
      * When a recitation ends by itself, the player and the audio focus are given up, so the next
      * tap starts from nothing.
@@ -46,6 +61,7 @@
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "Audio focus changed: " + focusChange);
             // A short loss pauses and rewinds, so when focus comes back the recitation plays again
             // from the start instead of going on from the middle.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -55,6 +71,8 @@
                 mMediaPlayer.start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 releaseMediaPlayer();
+            } else {
+                Log.w(TAG, "Unhandled audio focus change: " + focusChange);
             }
         }
     };
@@ -94,11 +112,22 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // If focus is refused, for instance during a call, no player is created and the tap does
-        // nothing.
+        // nothing beyond a warning in the log.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mMediaPlayer = MediaPlayer.create(this, sura);
+            if (mMediaPlayer == null) {
+                // create returns null when the resource cannot be prepared; report it and give the
+                // focus back instead of failing on start.
+                Log.e(TAG, "Could not create player for 0x" + Integer.toHexString(sura));
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                return;
+            }
+            Log.d(TAG, "Playing sura 0x" + Integer.toHexString(sura));
+            mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.start();
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        } else {
+            Log.w(TAG, "Audio focus refused (" + result + "), sura not played");
         }
     }
 
@@ -113,9 +142,13 @@
         // The null check makes repeated calls harmless, and focus is abandoned only when a player
         // was held.
         if (mMediaPlayer != null) {
+            Log.d(TAG, "Releasing media player");
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            int abandoned = mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            if (abandoned != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "Abandoning audio focus failed: " + abandoned);
+            }
         }
     }
 }
